The adapter for the client token result spells every JSON key twice, once for reading and once for writing, and its read path relies on bare position numbers that a comment asks maintainers to keep aligned by hand. Reordering the key list or correcting only one spelling still compiles, yet values are then read into the wrong field, or an object no longer reads back what it wrote. Each key should be spelled in one place that reading and writing share, with no order to keep in step by hand. The JSON accepted and produced must not change.

The adapter knows its five keys in three forms. NAMES lists the spellings, the switch in fromJson refers to them as the bare numbers 0 to 4, and toJson repeats each spelling as a literal passed to writer.name. Nothing ties the three together except a comment saying that index 4 must stay aligned with case 4 below. That comment is honest, but it covers one key of five, and it says nothing about the literals on the write side.

The root of the trouble is that selectName answers with a position in the prepared names. The switch therefore depends on the order of an array literal, and a number such as 2 carries no hint of which key it stands for. To check case 2 I have to go back to NAMES, count from zero and arrive at "errors". The order is an implicit contract between two places, and the compiler has no way to see it.

Take the two keys that look most alike. NAMES holds "errors" at 2 and "error" at 3. If someone sorts the list and they trade places, everything still compiles, but an incoming "error" key now yields 2, so errorsAdapter is handed a single error item while it expects a map of lists. Depending on the payload that probably fails inside the delegate, far from the line that caused it. The write side would look perfectly healthy all the while.

The spelling has the same weakness. Suppose "messages" is altered in NAMES alone. Reading then looks for the new key while toJson still emits "messages", so an object written by this class no longer gives its messages back when it is read. Neither half is wrong taken by itself, which is why such a slip is easy to miss in review.

I want a key to have one name in the code and one spelling in the file. So I give each key an int constant, KEY_PAGE_INFO through KEY_RESULT with the values 0 to 4, and use it in all three places: as the slot in NAMES, as the case label, and as the argument that tells the write path which key to emit. The positions remain what selectName needs, but no reader has to count any more.

NAMES itself is filled in a static block, one assignment per constant, instead of through an array literal. With a literal the constants would still have to agree with the order of the elements, and I would only have moved the hand alignment somewhere else. With NAMES[KEY_ERRORS] = "errors" the order of the assignments is irrelevant, because each spelling lands in the slot its constant names. Swapping two of those lines changes nothing at all.

This also makes the likely mistakes louder. If two constants end up with the same number, the switch has duplicate case labels and does not compile. If a sixth key is added with the value 5 while the array keeps its length of 5, the assignment goes out of bounds as soon as the class is initialised. The array length is the one number still maintained by hand, and a failure at class loading is a fair price for it.

Initialisation order deserves a moment. Static initialisers run from top to bottom, and the Options value documented right after NAMES prepares the names once. The static block therefore has to sit between the array and that declaration, otherwise the names would be prepared from empty slots. Placing it directly under NAMES satisfies that, and the int constants are compile-time constants, so they are usable both as array indexes there and as case labels.

An enum with a spelling per constant is the obvious alternative, since the ordinal would supply the position for free. I decide against it because selectName returns an int, so the loop would have to turn that into an enum constant and treat the value for an unmatched key separately before it could switch. That reshapes the read loop for little extra safety. Plain constants let the switch keep its form, with only the labels replaced.

On the write side the five blocks in toJson are the same four steps: fetch the value, test for null, write the name, call the delegate. I fold them into one private generic helper, writeIfPresent, which takes the writer, the key constant, the adapter and the value. The local called result1, which exists only because the parameter already occupies the name result, disappears together with the comment that excuses it. What is left in toJson is five calls that read as the layout of the object.

The helper's type parameter ties the adapter to the value, so passing errorsAdapter with the result of getGenericError does not compile. It does not tie the key constant to either of them: KEY_ERRORS next to genericErrorAdapter would still be accepted. I consider that acceptable, because each pairing stands on a single line where a mismatch is easy to spot, and a test on the written keys catches it.

Behaviour on the wire has to be identical. For an object where only getPage and getResult return something, the present code writes "page_info", skips the three null values and then writes "result". With the helper the same two names come out, read from NAMES[0] and NAMES[4], in the same order. Reading that text back gives selectName results of 0 and 4, which reach pageAdapter and resultAdapter both before and after, now under the labels KEY_PAGE_INFO and KEY_RESULT.

The edge cases hold as well. With every getter returning null, toJson still opens and closes an empty object, because the helper writes the name only after its null check. A null result parameter still throws at the first getter call, after beginObject, since result.getPage() is evaluated as an argument of the first call. Each getter is also still called just before its own value is written, so the interleaving of getter calls and output is unchanged. No public signature is affected.

The comments need care too. The statement that index 4 must match case 4 becomes false and goes, while the remark that this key is the only one beyond those EmptyResultJsonAdapter handles moves to KEY_RESULT. The header gains a sentence on where spellings live. A test should write an object with all five values set and pin the exact key order page_info, messages, errors, error, result, then read it back and compare every field, with "errors" and "error" carrying distinct contents. A second case with all values null should expect an empty object.

@@ -4,7 +4,8 @@
  * from Moshi once, in the constructor, and reused on every call. fromJson fills five locals from
  * whichever keys appear and passes them, in the order page, messages, errors, error, result, to
  * the AutoValue_EwayClientTokenResult constructor. toJson writes the same keys in the same order
- * and leaves out any that are null.
+ * and leaves out any that are null. Both methods refer to a key by its KEY_ constant; the spelling
+ * of each key stands only in NAMES.
  */
 package com.solrenix.services.result;
 
@@ -22,17 +23,34 @@
 import java.io.IOException;
 
 public final class EwayClientTokenResultJsonAdapter extends JsonAdapter<EwayClientTokenResult> {
+  // Positions of the keys in NAMES. selectName reports the position of the key it matched, so these
+  // are the case labels in fromJson, and toJson uses them to look up the spelling it writes.
+  private static final int KEY_PAGE_INFO = 0;
+
+  private static final int KEY_MESSAGES = 1;
+
+  private static final int KEY_ERRORS = 2;
+
+  private static final int KEY_GENERIC_ERROR = 3;
+
   /**
-   * Index 4, "result", is the only key beyond those EmptyResultJsonAdapter handles, and it must
-   * stay aligned with case 4 below.
+   * The only key beyond those EmptyResultJsonAdapter handles.
    */
-  private static final String[] NAMES = {
-    "page_info",
-    "messages",
-    "errors",
-    "error",
-    "result"
-  };
+  private static final int KEY_RESULT = 4;
+
+  /**
+   * Each spelling is stored under its own constant, so the order of the assignments below does not
+   * matter. They must run before OPTIONS is initialised. A new key needs a larger array.
+   */
+  private static final String[] NAMES = new String[5];
+
+  static {
+    NAMES[KEY_PAGE_INFO] = "page_info";
+    NAMES[KEY_MESSAGES] = "messages";
+    NAMES[KEY_ERRORS] = "errors";
+    NAMES[KEY_GENERIC_ERROR] = "error";
+    NAMES[KEY_RESULT] = "result";
+  }
 
   /**
    * Options prepares the names once, so selectName can match each incoming key against them
@@ -71,23 +89,23 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
-        case 0:
+        case KEY_PAGE_INFO:
           page = pageAdapter.fromJson(reader);
           break;
 
-        case 1:
+        case KEY_MESSAGES:
           messagesInternal = messagesInternalAdapter.fromJson(reader);
           break;
 
-        case 2:
+        case KEY_ERRORS:
           errors = errorsAdapter.fromJson(reader);
           break;
 
-        case 3:
+        case KEY_GENERIC_ERROR:
           genericError = genericErrorAdapter.fromJson(reader);
           break;
 
-        case 4:
+        case KEY_RESULT:
           result = resultAdapter.fromJson(reader);
           break;
 
@@ -107,33 +125,24 @@
   public void toJson(JsonWriter writer, EwayClientTokenResult result) throws IOException {
     // A null result parameter throws NullPointerException at the first getter call.
     writer.beginObject();
-    PageDTO page = result.getPage();
-    if (page != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, page);
+    writeIfPresent(writer, KEY_PAGE_INFO, pageAdapter, result.getPage());
+    writeIfPresent(writer, KEY_MESSAGES, messagesInternalAdapter, result.getMessagesInternal());
+    writeIfPresent(writer, KEY_ERRORS, errorsAdapter, result.getErrors());
+    writeIfPresent(writer, KEY_GENERIC_ERROR, genericErrorAdapter, result.getGenericError());
+    writeIfPresent(writer, KEY_RESULT, resultAdapter, result.getResult());
+    writer.endObject();
+  }
+
+  /**
+   * Writes the key stored at the given position of NAMES, followed by its value. Writes nothing
+   * when the value is null, so an absent value leaves no key behind either.
+   */
+  private static <T> void writeIfPresent(
+      JsonWriter writer, int key, JsonAdapter<T> adapter, T value) throws IOException {
+    if (value != null) {
+      writer.name(NAMES[key]);
+      adapter.toJson(writer, value);
     }
-    ImmutableList<MessageDTO> messagesInternal = result.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = result.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = result.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      genericErrorAdapter.toJson(writer, genericError);
-    }
-    // Named result1 because the parameter already uses the name result.
-    EwayClientTokenDTO result1 = result.getResult();
-    if (result1 != null) {
-      writer.name("result");
-      resultAdapter.toJson(writer, result1);
-    }
-    writer.endObject();
   }
 
   @Override
